Work on several voicemail intents or call summaries at once has to be done one item at a time. Each request yields a lone true or false, so every screen with multi-select needs its own loop and its own record of what failed. We want requesting, reading, creating and updating intents, and requesting, reading, deleting and sharing call summaries, to accept a whole list. One refused item must not stop the rest, and the caller must learn which items were refused or had no data. Existing single-item calls must behave exactly as they do now.

The operations I am looking at all take one item. Requesting an intent hands a single id to requestForIntentByIDImpl, updateIntent takes one CmmSIPCallVoicemailIntentProto, and deleting a call summary passes one callSummaryId to requestDeleteCallSummaryImpl. The answer is one boolean. That is fine for a detail screen, but for a selection of ten summaries the caller has to write the loop, decide whether a false ends it, and remember which ids failed.

Such loops are easy to get subtly wrong. One that joins the results with a short-circuiting and stops sending after the first refusal, and one that keeps only a final boolean cannot say what to retry. Both look reasonable in review. The rule for partial failure belongs next to the requests themselves, so that it is decided once.

So the outcome type matters more than the loop. A single boolean for a batch would merge "nothing was sent" with "nine of ten were sent". I return the items that were not accepted, in the order given, with an empty list meaning that everything went through. That list has the same type as the input, so a caller can hand it straight back for a retry, or use its size in a message.

For the two reads the natural shape is different. getLocalIntentById and getCallSummaryDetail give a message or null, and a list with null holes would force callers to match positions. A map keyed by the requested id, holding only the ids that produced a message, answers both questions: what is there, and, by absence, what is not. I use a LinkedHashMap so that iteration follows the requested order and a screen can render from it directly.

Each batch method calls the matching single-item method rather than the native one. The guards already sit there: the intent request rejects a zero handle or a null id, and the summary detail request rejects a zero handle or an id for which StringUtils.isEmptyOrNull is true. Repeating those conditions in a second place would let them drift. The cost is one extra handle comparison per item, which is nothing beside a native call.

Deleting and sharing summaries need one more check. The single delete tests only the handle, so a null id goes on to native code, and the single share tests the handle and the recipient list but not the id. I leave both alone, because callers may depend on it. In a list, however, a blank entry is most likely a mistake in gathering the selection, so the batch versions count a null or empty id as refused without forwarding it. The detail request gets this for free from its existing guard.

Repeated ids need a decision too. Take the list "a", "b", "a" for deletion. A plain loop over the single delete on a live handle makes three native calls, and the second one for "a" probably either fails or issues a redundant request; if it fails, the caller is told that "a" was refused although its first deletion was accepted. Passing the ids through a LinkedHashSet gives two calls, "a" then "b", and one verdict for each.

I do not apply that to creating or updating intents. Those lists hold messages, not ids, and two equal messages in a create list may well be meant as two intents. For updates, two messages may concern the same intent, and sending them in list order keeps the later one last. Every element is therefore sent once, in order, and a null element comes back in the refused list because the single-item guard returns false for it.

A second example shows the zero handle. With a handle of 0 and the ids "x" and "y", two single intent requests return false and false today. The batch request returns a list holding "x" and "y", and the batch read returns an empty map. Nothing reaches native code in either case. With an empty input list the refused list is empty as well, which reads correctly as "nothing failed". A null recipient list for sharing makes the single share return false each time, so every id is reported as refused.

The list argument itself must be non-null; a null list throws. I prefer that to returning an empty refused list, which would tell the caller that all went well when there was no input at all. The comments on the batch methods or the class comment should say what happens per item, so that the contract does not have to be inferred from the loop.

I considered one private helper taking a small callback, since the refused-item loops are alike. It would need a callback written out for each batch request, and sharing captures an extra argument while deleting and sharing add the blank check. The loops are a few lines each and read plainly, so I keep them written out. I also considered keeping batch state in the object, for instance a record of the last failures. IPBXModule builds a new ISIPAICompanionMgr on each getAICompanionMgr call when the handle is nonzero, so state held in the instance would be lost between two calls. Returning the outcome avoids that.

Names need care. The existing single-item createIntents already has the plural name, and an overload taking a list would make a literal null argument ambiguous for a caller. A separate name, createAllIntents, sidesteps this. For the others the plural form is free and reads naturally beside updateIntent and its neighbours. The detail request keeps the wording of trace ids, because that is what its single-item counterpart calls its argument, and I do not want to claim that it is always interchangeable with a call summary id.

Two comments stop being true and have to follow. The class comment describes the checks made before forwarding, and the batch methods leave those checks to the single-item ones. The comment on nativeHandle says that a value of 0 makes every method return early; a batch method still walks its list in that case. What holds is that no method reaches native code with a zero handle, so the comment should say that. Acceptance also should not be read as completion: the boolean reports only whether the request was taken, and the final result probably arrives later through the event sink.

Tests should pin down the contract and not the loop. With a handle of 0, no native library is needed: the batch requests must return all distinct ids in their original order, "a", "b", "a" must come back as "a", "b", a list of messages must come back whole, and the reads must give empty maps. With the native side faked, a refusal in the middle must leave later items sent and appear alone in the result, a blank summary id must never be forwarded by batch delete or share, and a read must omit only the ids without a message. One check that a single delete still forwards a null id guards the present behaviour.

@@ -6,12 +6,21 @@
  * toByteArray on the way in and parsed with parseFrom on the way out, and parse failures become
  * null. registerEventSink connects the shared ISIPAICompanionEventSinkUI singleton to the manager,
  * and release disconnects it and frees the sink's native handle.
+ *
+ * The batch methods are the exception: they take a non-null list and leave those checks to the
+ * matching single-item method, which they run for each item. One refused item does not stop the
+ * rest. Batch requests return the items that were not accepted, and batch reads return a map that
+ * holds only the ids for which data was found.
  */
 package us.zoom.zphone.zpbx.server;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.Logger2;
@@ -20,8 +29,8 @@
 public class ISIPAICompanionMgr {
     private static final String TAG = "ISIPAICompanionMgr";
     /**
-     * Set once by the constructor and never changed here; a value of 0 makes every method return
-     * early.
+     * Set once by the constructor and never changed here; a value of 0 keeps every method from
+     * reaching native code.
      */
     private long nativeHandle;
 
@@ -110,6 +119,20 @@
             return false;
         }
         return requestForIntentByIDImpl(j, id);
+    }
+
+    /**
+     * Requests several intents, once per distinct id. Returns the ids whose request was not
+     * accepted, in the order given; an empty list means that all were accepted.
+     */
+    public List<String> requestIntentsByIds(List<String> ids) {
+        List<String> rejectedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!requestIntentById(id)) {
+                rejectedIds.add(id);
+            }
+        }
+        return rejectedIds;
     }
 
     /**
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Reads several local intents, keyed by id in the order given. An id for which
+     * getLocalIntentById returns null is left out, so the map never holds null values.
+     */
+    public Map<String, PhoneProtos.CmmSIPCallVoicemailIntentProto> getLocalIntentsByIds(List<String> ids) {
+        Map<String, PhoneProtos.CmmSIPCallVoicemailIntentProto> intents = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PhoneProtos.CmmSIPCallVoicemailIntentProto intent = getLocalIntentById(id);
+            if (intent != null) {
+                intents.put(id, intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
      * Returns null for a zero handle, no native data, or unparseable bytes.
      */
     public PhoneProtos.CmmSIPCallVoicemailIntentProtoList getAllLocalIntents() {
@@ -186,12 +224,42 @@
         return requestForCreateIntentsImpl(j, voicemailIntent.toByteArray());
     }
 
+    /**
+     * Creates several intents, one request per list element in list order. Equal elements are not
+     * merged, since each may stand for an intent of its own. Returns the elements that were not
+     * accepted, null elements included; an empty list means that all were accepted.
+     */
+    public List<PhoneProtos.CmmSIPCallVoicemailIntentProto> createAllIntents(List<PhoneProtos.CmmSIPCallVoicemailIntentProto> voicemailIntents) {
+        List<PhoneProtos.CmmSIPCallVoicemailIntentProto> rejectedIntents = new ArrayList<>();
+        for (PhoneProtos.CmmSIPCallVoicemailIntentProto voicemailIntent : voicemailIntents) {
+            if (!createIntents(voicemailIntent)) {
+                rejectedIntents.add(voicemailIntent);
+            }
+        }
+        return rejectedIntents;
+    }
+
     public boolean updateIntent(PhoneProtos.CmmSIPCallVoicemailIntentProto voicemailIntent) {
         long j = this.nativeHandle;
         if (j == 0 || voicemailIntent == null) {
             return false;
         }
         return requestForUpdateIntentImpl(j, voicemailIntent.toByteArray());
+    }
+
+    /**
+     * Updates several intents, one request per list element. List order is kept, so when two
+     * elements concern the same intent the later one is sent last. Returns the elements that were
+     * not accepted, null elements included; an empty list means that all were accepted.
+     */
+    public List<PhoneProtos.CmmSIPCallVoicemailIntentProto> updateIntents(List<PhoneProtos.CmmSIPCallVoicemailIntentProto> voicemailIntents) {
+        List<PhoneProtos.CmmSIPCallVoicemailIntentProto> rejectedIntents = new ArrayList<>();
+        for (PhoneProtos.CmmSIPCallVoicemailIntentProto voicemailIntent : voicemailIntents) {
+            if (!updateIntent(voicemailIntent)) {
+                rejectedIntents.add(voicemailIntent);
+            }
+        }
+        return rejectedIntents;
     }
 
     /**
@@ -231,6 +299,22 @@
     }
 
     /**
+     * Deletes several call summaries, once per distinct id, so a repeated id cannot be reported as
+     * refused after its first deletion was accepted. Unlike deleteCallSummary, a null or empty id
+     * never reaches native code and counts as refused. Returns the ids that were not accepted, in
+     * the order given.
+     */
+    public List<String> deleteCallSummaries(List<String> callSummaryIds) {
+        List<String> rejectedIds = new ArrayList<>();
+        for (String callSummaryId : new LinkedHashSet<>(callSummaryIds)) {
+            if (StringUtils.isEmptyOrNull(callSummaryId) || !deleteCallSummary(callSummaryId)) {
+                rejectedIds.add(callSummaryId);
+            }
+        }
+        return rejectedIds;
+    }
+
+    /**
      * Rejects a null or empty trace id before calling native code.
      */
     public boolean requestCallSummaryDetail(String traceId) {
@@ -239,6 +323,21 @@
             return false;
         }
         return requestCallSummaryDetailImpl(j, traceId);
+    }
+
+    /**
+     * Requests the details of several call summaries, once per distinct trace id. Returns the
+     * trace ids whose request was not accepted, in the order given; null and empty ones are always
+     * among them.
+     */
+    public List<String> requestCallSummaryDetails(List<String> traceIds) {
+        List<String> rejectedIds = new ArrayList<>();
+        for (String traceId : new LinkedHashSet<>(traceIds)) {
+            if (!requestCallSummaryDetail(traceId)) {
+                rejectedIds.add(traceId);
+            }
+        }
+        return rejectedIds;
     }
 
     /**
@@ -261,6 +360,21 @@
         return null;
     }
 
+    /**
+     * Reads the details of several call summaries, keyed by id in the order given. An id for which
+     * getCallSummaryDetail returns null is left out, so the map never holds null values.
+     */
+    public Map<String, PhoneProtos.CallSummaryDetailProto> getCallSummaryDetails(List<String> callSummaryIds) {
+        Map<String, PhoneProtos.CallSummaryDetailProto> details = new LinkedHashMap<>();
+        for (String callSummaryId : new LinkedHashSet<>(callSummaryIds)) {
+            PhoneProtos.CallSummaryDetailProto detail = getCallSummaryDetail(callSummaryId);
+            if (detail != null) {
+                details.put(callSummaryId, detail);
+            }
+        }
+        return details;
+    }
+
     public boolean rateCallSummary(String callSummaryId, boolean isPositive) {
         long j = this.nativeHandle;
         if (j == 0) {
@@ -287,4 +401,20 @@
         }
         return requestShareCallSummaryImpl(j, callSummaryId, shareRecipientList.toByteArray());
     }
+
+    /**
+     * Shares several call summaries with the same recipients, once per distinct id. Unlike
+     * shareCallSummary, a null or empty id never reaches native code and counts as refused.
+     * Returns the ids that were not accepted, in the order given; with a null recipient list that
+     * is every id.
+     */
+    public List<String> shareCallSummaries(List<String> callSummaryIds, PhoneProtos.CallSummaryShareRecipientProtoList shareRecipientList) {
+        List<String> rejectedIds = new ArrayList<>();
+        for (String callSummaryId : new LinkedHashSet<>(callSummaryIds)) {
+            if (StringUtils.isEmptyOrNull(callSummaryId) || !shareCallSummary(callSummaryId, shareRecipientList)) {
+                rejectedIds.add(callSummaryId);
+            }
+        }
+        return rejectedIds;
+    }
 }
